The 推荐 page tests barely check what the page remembers across taps and reloads. The feed test sees the opened news row in the read colour, but never that it was unread before the tap, nor that other news rows stay unread. Nothing checks that the read colour survives paging and a refresh. The paging test refreshes without checking that the first page comes back in server order, or that paging starts over afterwards. These are the parts of the page most likely to break quietly, so the tests should pin them down.

The feed test opens the page, walks the banner and the column grid, and then taps the news row at adapter position 2. After the tap it checks two things. History now holds id 101 in news_history, and the row's tv_title has the read_text_color. The assertFalse on DbUtil before the tap shows that id 101 is absent from history at the start. Nothing shows that the title starts in some other colour. If the adapter painted every title in the read colour, or the read colour matched the normal colour in resources, the check would still pass. The test would then prove nothing about recolouring.

The same gap exists on the other side. The page has a second row of the same kind, item type 3 at position 6, which the test later taps as the linkerapp row. If a bug wrote the wrong id to history, or the adapter's read check matched too broadly, every title would turn read at once. The current assertion only looks at row 2, so it would not notice. Checking that row 6 still has a different colour right after row 2 is opened catches that.

The comment in the feed test says the colour is checked on "the rebound row". That suggests the adapter decides read or unread at bind time, probably by asking history. So the read mark should survive anything that rebinds rows from fresh server data. A pull-up that appends the second page and a refresh that replaces the list both do that. No test covers this today. A refresh that drops the mark, or a bind that reads a flag stored only on the old entity, would go unnoticed.

The paging test has a similar weakness. It pulls up once and waits for 8 items in the order "[1, 3, 5, 4, 2, 3, 6, 5]". It pulls up again and expects the no_more_data toast with the count still 8. Then it calls page.refresh() and waits for the size to return to 6. It never checks what those 6 items are, so a refresh that kept two stale rows and dropped four would pass. It also stops before the interesting case: after a refresh, does the page cursor reset? If it did not, the next pull-up would report no more data on a list that only holds the first page.

I will sharpen both tests and add one new test, without loosening anything. For the colour checks I want a small helper that returns a row's bound tv_title. The lookup row(rv, n).findViewById(R.id.tv_title) would otherwise be repeated ten times. I will call it title and put it beside types, since both read the current adapter state for assertions. Inside the feed test the local TextView named title stays as it is. Java resolves title(rv, 6) to the method even with a local of the same name in scope, and the existing assertion on that local stays untouched.

In the feed test I will compute the read colour once as an int and assert with assertNotEquals that row 2 is not in it before the click. After the existing post-click assertion I will add that row 6 is still not in the read colour. assertNotEquals comes from org.junit.Assert like the other assertions, so one more static import is needed. The rest of that test does not change. The video tap on row 5 and the linkerapp tap on row 6 still follow and still expect TvDetailsActivity and WebviewActivity.

The new test covers persistence. It opens the page, checks that rows 2 and 6 both start unread, taps row 2, and consumes the started NewsDetailsActivity with next. It then checks that row 2 is read and row 6 is not. Next it pulls up so the list reaches 8 items and checks the same two colours, since appending must not rebind the old rows in a way that loses the mark. Finally it refreshes and waits for the size to drop back to 6.

I considered refreshing straight away, but that has a trap. Right after open the list already has 6 items, so waitUntil(size == 6) would pass at once. It would pass before the refreshed data arrived and the colour check would read the old binding. Pulling up to 8 first makes the wait meaningful, because the count can only return to 6 once the first page has really been reloaded. After that I call laidOut(rv), as the banner part of the feed test does, so the rebound rows are laid out, and check both colours again.

As an example with the present data, the row at position 2 carries id 101. Under the present lines its title colour before the tap is never looked at, and after the tap it must equal read_text_color. Under the new lines it must differ from read_text_color before the tap and equal it after. Row 6 must differ from it throughout, until the feed test taps it for the web page. In the new test row 2 must keep read_text_color at 6 items, at 8 items, and again at 6 items after the refresh.

For the paging test I will call ShadowToast.reset() before the first pull-up. After the 8 items arrive I will check that shownToastCount() is 0, so a pull-up that did fetch data is known to show no toast. The existing no_more_data check after the second pull-up then clearly comes from that pull. That check and the count of 8 stay as they are.

After the refresh and the wait for 6, I will compare the types against "[1, 3, 5, 4, 2, 3]". This is the same first-page order the feed test expects, so a refresh that only trims the list is caught. Then I reset the toasts again, pull up once more, and wait for 8 items in the order "[1, 3, 5, 4, 2, 3, 6, 5]" with no toast shown.

If the page cursor were not reset by refresh, the pull-up would show no_more_data and the size would stay at 6. The waitUntil would then fail, which is the signal I want.

There are a few risks to be honest about. I am assuming the first page load and a successful pull-up raise no toast of their own; the reset-and-count pattern depends on that. I am also assuming the row at position 6, which has item type 3 like position 2, uses the same row layout and so has a tv_title. Matching item types in this adapter make that probable. The database and the server data are evidently fresh for each test, since the feed test expects 101 to be absent at the start. So the new test can rely on both news rows starting unread.

The class comment at the top describes two tests, and the paging test's javadoc only mentions the stop at the last page. Both become incomplete. The header will mention the title helper, the new persistence test, and that the other news row stays unread. The paging javadoc will say that a refresh brings back the first page and starts paging over. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the 推荐 page of the home tab. open waits for the home pager's adapter, takes its first page
- * and waits for rows, and types reads each adapter entry's item type in order. One test walks the
- * banner, the column grid and each row kind, checking the screen each tap starts and that a read
- * news row is stored in history and recoloured. The other test pulls up for the next page until
- * none is left, then refreshes.
+ * and waits for rows, types reads each adapter entry's item type in order, and title finds a row's
+ * bound title. One test walks the banner, the column grid and each row kind, checking the screen
+ * each tap starts and that a read news row is stored in history and recoloured while the other news
+ * row is not. Another checks that the read colour survives paging and a refresh. The last pulls up
+ * for the next page until none is left, then refreshes and checks that paging starts over.
  */
 package com.briravio.yxApp.ui.home.fragment;
 
@@ -43,6 +44,7 @@
 import static com.briravio.yxApp.ui.home.fragment.HomeTestUtil.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChildNewsFragmentTest extends AppTestBase {
@@ -62,6 +64,11 @@
         List<Integer> types = new ArrayList<>();
         for (Object e : ((BaseQuickAdapter) page.mRvData.getAdapter()).getData()) types.add(((HomeNewEntity) e).getItemType());
         return types;
+    }
+
+    /** The title of the row at the given adapter position, as it is bound now. */
+    private static TextView title(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.tv_title);
     }
 
     /** J6: banner, column grid with its dots, every row kind; rows open their screens and are marked read. */
@@ -99,6 +106,10 @@
 
         // a news row opens its detail, is written to history and then shown read
         assertFalse(new DbUtil(activity).find("101", "news_history"));
+        int read = ContextCompat.getColor(activity, R.color.read_text_color);
+        // Before the tap the row is bound unread, so the read colour checked below comes from the
+        // tap and not from how every row is drawn.
+        assertNotEquals(read, title(rv, 2).getCurrentTextColor());
         row(rv, 2).performClick();
         assertEquals(NewsDetailsActivity.class.getName(), next(activity));
         // Opening the row writes id 101 to news_history, where it was absent before the tap.
@@ -107,6 +118,8 @@
         // The row is read again after the click, so the title colour checked is that of the
         // rebound row.
         assertEquals(ContextCompat.getColor(activity, R.color.read_text_color), title.getCurrentTextColor());
+        // Only the opened row is marked: the other news row has not been tapped yet and stays unread.
+        assertNotEquals(read, title(rv, 6).getCurrentTextColor());
 
         row(rv, 5).performClick();   // video
         assertEquals(TvDetailsActivity.class.getName(), next(activity));
@@ -114,20 +127,65 @@
         assertEquals(WebviewActivity.class.getName(), next(activity));
     }
 
-    /** Paging: the second page is appended, past the last page nothing is asked and the list stays. */
+    /** History: an opened row keeps its read colour when more rows are paged in and after a refresh. */
+    @Test
+    public void readRowStaysReadAfterPagingAndRefresh() {
+        ChildNewsFragment page = open();
+        RecyclerView rv = page.mRvData;
+        android.app.Activity activity = page.getActivity();
+        int read = ContextCompat.getColor(activity, R.color.read_text_color);
+        // History is empty, so both news rows start out unread.
+        assertNotEquals(read, title(rv, 2).getCurrentTextColor());
+        assertNotEquals(read, title(rv, 6).getCurrentTextColor());
+
+        row(rv, 2).performClick();
+        assertEquals(NewsDetailsActivity.class.getName(), next(activity));
+        assertEquals(read, title(rv, 2).getCurrentTextColor());
+        assertNotEquals(read, title(rv, 6).getCurrentTextColor());
+
+        // Appending the second page leaves the read mark where it was.
+        pullUp(page.mRefreshLayout);
+        waitUntil(() -> types(page).size() == 8);
+        assertEquals(read, title(rv, 2).getCurrentTextColor());
+        assertNotEquals(read, title(rv, 6).getCurrentTextColor());
+
+        // Refresh rebinds every row from new server data; the mark comes from history, so it stays.
+        // The list is at 8 first, so waiting for 6 means the first page has really been reloaded.
+        page.refresh();
+        waitUntil(() -> types(page).size() == 6);
+        laidOut(rv);
+        assertEquals(read, title(rv, 2).getCurrentTextColor());
+        assertNotEquals(read, title(rv, 6).getCurrentTextColor());
+    }
+
+    /**
+     * Paging: the second page is appended, past the last page nothing is asked and the list stays;
+     * a refresh brings back the first page and starts paging over.
+     */
     @Test
     public void pagingStopsAtTheLastPage() {
         ChildNewsFragment page = open();
+        ShadowToast.reset();
         pullUp(page.mRefreshLayout);
         // The second page adds two items after the first six, bringing the count from 6 to 8.
         waitUntil(() -> types(page).size() == 8);
         assertEquals("[1, 3, 5, 4, 2, 3, 6, 5]", types(page).toString());
+        // A pull that found more data shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         pullUp(page.mRefreshLayout);
         // Past the last page the pull shows the no_more_data toast and the list keeps its 8 items.
         assertEquals(page.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(8, types(page).size());
-        // refresh reloads from the first page, replacing the list with its 6 items.
+        // refresh reloads from the first page, replacing the list with its 6 items in server order.
         page.refresh();
         waitUntil(() -> types(page).size() == 6);
+        assertEquals("[1, 3, 5, 4, 2, 3]", types(page).toString());
+        // Refresh starts paging over, so the next pull fetches the second page again instead of
+        // reporting that there is no more data.
+        ShadowToast.reset();
+        pullUp(page.mRefreshLayout);
+        waitUntil(() -> types(page).size() == 8);
+        assertEquals("[1, 3, 5, 4, 2, 3, 6, 5]", types(page).toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
